A user's profile can only be turned into a Bundle in a cut-down form today. First, last and middle names and location are never exported, and "name" carries only the full name. A user who has just first and last names therefore shows up with an empty name, and that user cannot be read back from the bundle at all.

Callers need a way to ask for the complete profile, including the name a UI would actually show, and a way to rebuild a user from such a bundle. The existing short export must stay exactly as it is.

Right now `toBundle(String socialProviderId)` writes seven keys: "social", "userId", "name", "nick", "birthDate", "gender" and "avatarUrl". The comment above it already admits the gap. Location and the first, last and middle names are not exported, and "name" holds `fullName()`, not `displayName()`. The class collects all of these fields through `setName`, `setLocation` and the other setters, so the information exists. It just has no route out of the object except through the Parcel and the getters, and nothing at all leads back in from a Bundle.

A concrete case shows the cost. The VKontakte adapter fills a user with first and last names, though it also sets the full name from them. Take full name "", first "Ann", last "Lee", nick "" and location "Lyon". Under the present lines, `toBundle("vk")` yields "name" = "" and no other trace of Ann or Lee. Anyone consuming that bundle shows a blank name, even though `displayName()` on the object returns "Ann Lee". The location is lost entirely.

I cannot simply add keys to the existing `toBundle(String)`. The my-games flow calls `toBundle("mygames")` and passes that bundle onward, and whoever receives it may depend on the exact key set. Changing what "name" means, for example by switching it to `displayName()`, would alter a value that is already being read. So the one-argument form must keep producing exactly what it produces today.

The smallest shape that respects this is an overload, `toBundle(String socialProviderId, boolean includeFullProfile)`. The old method delegates to it with `false`. With `false` the overload writes the same seven keys with the same values in the same order. With `true` it also writes "firstName", "lastName", "middleName", "location" and "displayName". The extended form keeps "name" as the full name, so the meaning of every existing key is identical in both forms. A consumer that wants the presentable name reads the new "displayName" key.

I prefer a flag to a second, differently named method such as an "export everything" variant. The flag keeps one code path for the shared keys, so the short and long forms cannot drift apart. The delegation preserves virtual dispatch too. `getAvatarUrl()` is still called on `this`, which matters because a Google Games subclass overrides it, and the overridden avatar keeps ending up in both forms.

The key strings are currently literals scattered through `toBundle`. Now that the same keys must be both written and read, I pull them into public constants on the class, with the existing names keeping their exact text: "social", "userId", "name", "nick", "birthDate", "gender", "avatarUrl". Callers that read the bundle can use these constants instead of retyping literals. Subclasses inherit them harmlessly.

For the reverse direction I add a static `fromBundle(Bundle, MRGSAuthenticationNetwork)`. The network has to come from the caller. The "social" key holds a free-form provider id string such as "mygames", not the network enum, and nothing in this class maps one to the other, so guessing would be wrong. "name" goes back into the full name. The five name fields are routed through `setName`, which already turns a missing or null value into "", so a bundle in the short form gives empty first, last and middle names rather than nulls.

The other fields need a decision. `setId`, `setGender`, `setLocation`, `setBirthDate` and `setAvatar` store null unchanged. Passing `getString(key)` straight through would let a short-form bundle, which has no "location" key, produce a user whose location is null. A freshly constructed user starts with "" instead. I use `Bundle.getString(key, "")`, which returns the default both when the key is absent and when it maps to null. A user rebuilt from any bundle therefore starts from the same all-empty baseline that the constructor gives. I update the comment on the setters so it says that `fromBundle` reads null as "".

"displayName" is written in the long form but deliberately not read back. It is derived from the full, first, last and nick fields, and there is no field to store it in. A rebuilt user recomputes it from the restored name fields. For the Ann Lee example, `toBundle("vk", true)` gives "name" = "", "firstName" = "Ann", "lastName" = "Lee", "location" = "Lyon" and "displayName" = "Ann Lee". Feeding that to `fromBundle` with the VKontakte network gives a user whose `displayName()` is again "Ann Lee" and whose `location()` is "Lyon".

Feeding the short-form bundle of the same user to `fromBundle` gives full, first and last names all "". Its `displayName()` falls through to the nick and, with nick "", to "No Name". That lossiness is inherent in the short form, and the javadoc says so plainly rather than hiding it.

Edge cases around identity matter because `equals` and `hashCode` depend only on `userId`. If a user has a null id, `toBundle` puts null under "userId" as it always has, and `fromBundle` turns that into "". Both values make `equals` return false, so the rebuilt user behaves the same way in comparisons. Its hash becomes `"".hashCode()`, which the existing comment already describes as the shared hash for empty ids. A non-empty id round-trips unchanged, so the rebuilt user equals the original.

I leave the Parcel format untouched. The my-games code restores users from stored bytes through `CREATOR`, and any change to `writeToParcel` or the Parcel constructor would break data already saved. The Bundle export is a separate, additive channel, so no stored format moves. I also update the header comment, which currently says `toBundle` exports only a subset, so that it mentions the full-profile option and the reverse reader.

A test should pin down four things. First, `toBundle(id)` and `toBundle(id, false)` produce exactly the seven original keys with the same values, and none of the five new keys. Second, `toBundle(id, true)` adds the five keys, with "displayName" matching `displayName()` while "name" still equals `fullName()`. Third, a full-form round trip through `fromBundle` restores every field and equality by id. Fourth, `fromBundle` on a short-form bundle or on a bundle with null values leaves no field null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of a user's profile strings plus the authentication network they came from.
  * Fields start as empty strings. setName turns null into "", while the other setters store null as
- * given. Equality and hashing depend only on userId. toBundle exports a subset of fields, and
+ * given. Equality and hashing depend only on userId. toBundle exports a subset of fields by default
+ * and the whole profile on request, fromBundle rebuilds a user from such a bundle, and
  * displayName picks the best available name. Parcel writing and reading must keep the same field
  * order.
  */
@@ -18,6 +19,27 @@
  */
 
 public class MRGSUser implements android.os.Parcelable {
+    /**
+     * Keys written by {@link #toBundle(String)} and read by
+     * {@link #fromBundle(Bundle, MRGSAuthenticationNetwork)}.
+     */
+    public static final String BUNDLE_KEY_SOCIAL = "social";
+    public static final String BUNDLE_KEY_USER_ID = "userId";
+    public static final String BUNDLE_KEY_NAME = "name";
+    public static final String BUNDLE_KEY_NICK = "nick";
+    public static final String BUNDLE_KEY_BIRTH_DATE = "birthDate";
+    public static final String BUNDLE_KEY_GENDER = "gender";
+    public static final String BUNDLE_KEY_AVATAR_URL = "avatarUrl";
+
+    /**
+     * Keys written only when {@link #toBundle(String, boolean)} is asked for the full profile.
+     */
+    public static final String BUNDLE_KEY_FIRST_NAME = "firstName";
+    public static final String BUNDLE_KEY_LAST_NAME = "lastName";
+    public static final String BUNDLE_KEY_MIDDLE_NAME = "middleName";
+    public static final String BUNDLE_KEY_LOCATION = "location";
+    public static final String BUNDLE_KEY_DISPLAY_NAME = "displayName";
+
     private MRGSAuthenticationNetwork socialId;
     private String mUserId = "";                                                                 /* id user */
     private String mNick = "";
@@ -60,7 +82,8 @@
 
     /**
      * This setter and the four after it store their argument unchanged, null included. displayName
-     * checks for null, but toBundle passes null through.
+     * checks for null, but toBundle passes null through. fromBundle reads a missing or null value
+     * for these fields as "" instead.
      */
     public void setId(String id) {
         this.mUserId = id;
@@ -89,20 +112,63 @@
 
     /**
      * Location, first, last and middle names are not exported. "name" carries fullName, not
-     * displayName, so a user with only first and last names exports an empty "name".
+     * displayName, so a user with only first and last names exports an empty "name". Use
+     * {@link #toBundle(String, boolean)} to export the full profile.
      */
     public Bundle toBundle(String socialProviderId) {
+        return toBundle(socialProviderId, false);
+    }
+
+    /**
+     * With includeFullProfile false this writes exactly the keys of {@link #toBundle(String)}.
+     * With it true, first, last and middle names, location and displayName are written as well.
+     * "name" still carries fullName in both forms, so a user with only first and last names
+     * exports an empty "name" but "Ann Lee" under "displayName". Null fields are passed through.
+     */
+    public Bundle toBundle(String socialProviderId, boolean includeFullProfile) {
         Bundle userBundle = new Bundle();
 
-        userBundle.putString("social", socialProviderId);
-        userBundle.putString("userId", userId());
-        userBundle.putString("name", fullName());
-        userBundle.putString("nick", nick());
-        userBundle.putString("birthDate", birthDate());
-        userBundle.putString("gender", gender());
-        userBundle.putString("avatarUrl", getAvatarUrl());
+        userBundle.putString(BUNDLE_KEY_SOCIAL, socialProviderId);
+        userBundle.putString(BUNDLE_KEY_USER_ID, userId());
+        userBundle.putString(BUNDLE_KEY_NAME, fullName());
+        userBundle.putString(BUNDLE_KEY_NICK, nick());
+        userBundle.putString(BUNDLE_KEY_BIRTH_DATE, birthDate());
+        userBundle.putString(BUNDLE_KEY_GENDER, gender());
+        userBundle.putString(BUNDLE_KEY_AVATAR_URL, getAvatarUrl());
+
+        if (includeFullProfile) {
+            userBundle.putString(BUNDLE_KEY_FIRST_NAME, firstName());
+            userBundle.putString(BUNDLE_KEY_LAST_NAME, lastName());
+            userBundle.putString(BUNDLE_KEY_MIDDLE_NAME, middleName());
+            userBundle.putString(BUNDLE_KEY_LOCATION, location());
+            userBundle.putString(BUNDLE_KEY_DISPLAY_NAME, displayName());
+        }
 
         return userBundle;
+    }
+
+    /**
+     * Rebuilds a user from a bundle written by toBundle. "social" holds a provider id string, not
+     * a network, so the caller passes the network in. "name" becomes fullName. Missing or null
+     * values become "" for every field, so a bundle in the short form gives a user whose first,
+     * last and middle names and location are empty. "displayName" is not read back; it is
+     * computed again from the restored name fields.
+     */
+    public static MRGSUser fromBundle(Bundle userBundle, MRGSAuthenticationNetwork network) {
+        MRGSUser user = new MRGSUser(network);
+
+        user.setName(userBundle.getString(BUNDLE_KEY_NICK),
+                userBundle.getString(BUNDLE_KEY_NAME),
+                userBundle.getString(BUNDLE_KEY_FIRST_NAME),
+                userBundle.getString(BUNDLE_KEY_LAST_NAME),
+                userBundle.getString(BUNDLE_KEY_MIDDLE_NAME));
+        user.setId(userBundle.getString(BUNDLE_KEY_USER_ID, ""));
+        user.setBirthDate(userBundle.getString(BUNDLE_KEY_BIRTH_DATE, ""));
+        user.setGender(userBundle.getString(BUNDLE_KEY_GENDER, ""));
+        user.setLocation(userBundle.getString(BUNDLE_KEY_LOCATION, ""));
+        user.setAvatar(userBundle.getString(BUNDLE_KEY_AVATAR_URL, ""));
+
+        return user;
     }
 
     public String userId() {
